In the "my footprints" list, tapping like, or choosing delete from a row's menu, reports the position the row had when it was last bound. Once an item above it is removed and the rows below are not rebound, that position is out of date. The screen then likes or deletes the wrong topic, or indexes past the end of its list. Like and delete should always report where the tapped row's topic sits in the list at the moment of the tap or menu choice. If that topic has already left the list, the action should be dropped.

Today every listener in convert is created fresh on each bind and closes over two things: the row's ArticleBean and the int position that CommonAdapter hands to convert. The navigation listeners on the avatar, the row body and the commenter block only use the bean, so they always open the right profile or article. The ll_zan listener calls mListener.zan(position). The rl_handle_foot listener calls showMorePopWindow(iv_handle, position), and that pop-up later calls mListener.delete(position) when flag 0 comes back. Both of these use the bound position, not the bean.

The position is only right until the list changes shape. MyFootActivity builds the adapter over its articleBeans list and registers an OnFootListener. That listener probably removes the bean at the given index on delete and probably updates the like state by index on zan. If it removes with notifyItemRemoved, or if any other code does, RecyclerView moves the rows below the gap up without calling convert again. Their closures still hold the old, larger position.

Take a list of five topics, A to E, at indices 0 to 4. The user deletes B from its menu, so delete(1) is called. Suppose the screen removes it and notifies a single removal. The row showing D moves to index 2 but its listener still holds 3. A like tap on D then calls zan(3), which is now E's index, so the screen toggles the like on E. The row showing E still holds 4 in a list of four. Tapping like there gives zan(4), and the screen probably indexes past the end of its list and crashes. Under the new behaviour D's tap gives zan(2) and E's gives zan(3), which are the right items.

The pop-up has a second window of staleness. The menu is built and shown on the tap, but the choice arrives later. Between those moments a refresh or another removal can change the list. Then delete(position) removes whatever now sits at that index, even if the menu was opened for something else. So even a position read when the menu opens is not good enough. The index has to be resolved when the choice is made.

The fix is to stop trusting the bound position for these two actions. Each action will look up the row's bean in the adapter's own list when it fires. I add a small private helper that walks getDatas() and returns the index of the entry that is the same object as the captured bean, or -1 when none is. The ll_zan listener calls it and forwards only a non-negative result. The menu listener now passes the bean rather than the position into showMorePopWindow. The pop-up's flag 0 branch resolves the index at that point and calls delete only when the bean is still present. The menu is still dismissed for every choice, as before.

I compare by identity, not with indexOf, on purpose. indexOf relies on equals, and I don't want the result to depend on whether ArticleBean overrides it. If it compares fields, two footprint entries for the same topic with matching fields could resolve to the wrong one. Identity follows exactly the object this row was bound with. That is what the user was looking at.

The code suggests another route: asking the ViewHolder for getAdapterPosition at tap time. I prefer the list lookup. The caller interprets the index against the same list it passed into the constructor, and the lookup answers in exactly those terms. An adapter position would count any header rows if this adapter were ever wrapped by a header or footer wrapper. It would also need separate handling for the no-position case. Both would still be silently off for a menu choice made after the list changed, because the holder may by then be bound to another item or detached.

showUserPopWindow is private and currently unused. It is built the same way and has the same stale-position flaw in its flag 0 branch. I change it the same way, so that whoever wires it up later does not bring the old behaviour back. Its signature changes from a position to a bean. Since it is private, nothing outside the class depends on it.

The public surface stays the same: the OnFootListener interface keeps delete(int) and zan(int), and setOnFootListener is unchanged. The activity's anonymous implementation therefore compiles as it does today. What the caller notices is only the meaning of the argument. It is now the bean's index in the list at the time of the action, not at bind time. In the common case where nothing has shifted, the two are the same number. The other difference is that a tap or menu choice for a bean no longer in the list reaches the listener not at all, where before it carried a stale index. The interface's doc comment and the class header both say positions are captured at bind time, so I rewrite both to describe the new rule.

There are edge cases. A second like tap on a row the screen has just removed, before the animation ends, resolves to -1 and is dropped. That is better than acting on a neighbour. A menu left open while a pull-to-refresh swaps in new bean instances also resolves to -1, so choosing delete just closes the menu. If the screen refreshes by clearing and refilling articleBeans with notifyDataSetChanged, every visible row is rebound with its new bean. Identity lookups then work against the new objects. If the same bean instance were somehow in the list twice, the first match wins, but the footprint list has no reason to hold one object twice.

The lookup is a linear scan over the list on each tap or menu choice, not on each bind. For a screen-sized page of footprints this costs nothing that matters. Binding itself does no extra work.

The bound position parameter stays in convert's signature because it is the CommonAdapter override. It is simply no longer captured by the like or menu listeners. The like icon still reflects is_zan only on the next bind, and the adapter still changes no data itself. Both of those promises in the comments remain true, and I keep them in the reworded text.

A test should pin down several things. Bind a list of several beans and remove one from the middle with a single-item removal notification. Then trigger the like click on a row below it and assert that zan receives the shifted index, not the old one. A second case opens the menu on a row, removes that row's bean from the list, then reports flag 0. It should assert that delete is never called and the window is still dismissed. A third case does the same with nothing changed and checks that delete receives the row's index, as before. A last case taps like on the final row after a removal and checks that the index is within the list's new bounds.

@@ -3,9 +3,11 @@
  * user's own action from event_status, plus the other person's name and avatar for statuses 3 and
  * 4. Below that come the topic author from getUser(), an image strip chosen by picture count,
  * title, location, distance, times, counts, first tag and the like state. convert rebinds every
- * view and click on each bind, so listeners capture that row's ArticleBean and position. Like taps
- * and menu deletes are only forwarded to the OnFootListener set through setOnFootListener, which
- * has to be registered before either can be tapped; the adapter changes no data itself.
+ * view and click on each bind, so listeners capture that row's ArticleBean. Like taps and menu
+ * deletes look up where that bean sits in the list at the moment they happen and are only
+ * forwarded to the OnFootListener set through setOnFootListener, which has to be registered before
+ * either can be tapped; a bean that is no longer in the list is ignored, and the adapter changes no
+ * data itself.
  */
 package com.zenrofen.cishicidi.ui.adapter;
 
@@ -203,19 +205,24 @@
         });
 
         ImageView iv_handle = holder.getView(R.id.iv_handle);
-        // Opens the HuDongHandlePopWindow under the handle icon, using the position captured in
-        // this bind.
+        // Opens the HuDongHandlePopWindow under the handle icon. The row's bean is handed on, not
+        // the position from this bind, so the index is looked up only when a choice is made.
         holder.setOnClickListener(R.id.rl_handle_foot, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMorePopWindow(iv_handle, position);
-            }
-        });
-
+                showMorePopWindow(iv_handle, data);
+            }
+        });
+
+        // Rows below a removed item are not rebound, so the position from this bind can be stale;
+        // the bean's current index is used instead, and a bean already gone is ignored.
         holder.setOnClickListener(R.id.ll_zan, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.zan(position);
+                int current = findCurrentPosition(data);
+                if (current >= 0) {
+                    mListener.zan(current);
+                }
             }
         });
 
@@ -242,9 +249,9 @@
 
     /**
      * Same flow as showMorePopWindow with a UserArticleHandlePopWindow: shown under the icon, any
-     * choice dismisses it, and flag 0 calls delete(position).
+     * choice dismisses it, and flag 0 calls delete with the bean's index at the time of the choice.
      */
-    private void showUserPopWindow(ImageView iv, int position) {
+    private void showUserPopWindow(ImageView iv, ArticleBean data) {
         UserArticleHandlePopWindow screeningWindow = new UserArticleHandlePopWindow(context);
         screeningWindow.showAsDropDown(iv);
 
@@ -252,7 +259,10 @@
             @Override
             public void screen(int flag) {
                 if (flag == 0) {
-                    mListener.delete(position);
+                    int current = findCurrentPosition(data);
+                    if (current >= 0) {
+                        mListener.delete(current);
+                    }
                 }
                 screeningWindow.dismiss();
             }
@@ -261,9 +271,11 @@
 
     /**
      * Builds a new pop-up per tap, shows it, then attaches the callback; every choice dismisses it
-     * and only 0 reaches the listener's delete.
+     * and only 0 reaches the listener's delete. The list may change while the pop-up is open, so
+     * the bean's index is looked up when the choice arrives, and nothing is deleted if the bean has
+     * left the list by then.
      */
-    private void showMorePopWindow(ImageView iv, int position) {
+    private void showMorePopWindow(ImageView iv, ArticleBean data) {
         HuDongHandlePopWindow screeningWindow = new HuDongHandlePopWindow(context);
         screeningWindow.showAsDropDown(iv);
 
@@ -271,20 +283,40 @@
             @Override
             public void screen(int flag) {
                 if (flag == 0) {
-                    mListener.delete(position);
+                    int current = findCurrentPosition(data);
+                    if (current >= 0) {
+                        mListener.delete(current);
+                    }
                 }
                 screeningWindow.dismiss();
             }
         });
     }
 
+    /**
+     * Returns where this exact ArticleBean sits in the adapter's list right now, or -1 once it has
+     * left the list. Beans are matched by identity, so the row's own item is found even if another
+     * entry compares equal to it.
+     */
+    private int findCurrentPosition(ArticleBean data) {
+        List<ArticleBean> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnFootListener(OnFootListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Both methods get adapter positions captured at bind time; the adapter removes nothing and
-     * toggles no like state itself.
+     * Both methods get the row's index in the adapter's list as it stands at the moment of the tap
+     * or menu choice, found from the row's ArticleBean rather than from the bind; they are not
+     * called for a bean that is no longer in the list. The adapter removes nothing and toggles no
+     * like state itself.
      */
     public interface OnFootListener {
 
